The test for a household questionnaire restored after the process ended stops as soon as the number-of-people field appears. It never enters a number, so nothing checks that a restored questionnaire still posts its answers to the server and returns them as the screen's result. A questionnaire that loses its first answer or returns nothing after a restore would pass unnoticed. We want the restored case checked through to the end, as strictly as the uninterrupted one. It must not pass on an answer that another test left on the server. All existing checks should stay.

The two tests cover very different distances. `householdAnswersArePostedAndReturned` chooses the third radio button, enters "4", waits for the server to hold a household questionnaire, compares both answers, and presses back to check the result code and the number in the result intent. `aQuestionnaireRestoredAfterTheProcessEndedGoesOn` saves the state, sets up a new activity from it, chooses the same radio button and clicks `btn1`. Its last statement is an `assertTrue` that `input_text` is shown.

That last assertion proves only that the restored screen can move from the first question to the second. The more interesting risk comes later. A restored activity gets a new view model, as the comment in the test says, so the answers have to be collected, sent and returned by objects that did not exist when the questionnaire was opened. If the choice made after the restore were dropped before sending, or the result were never set, the present test would still succeed. I therefore want the restored case to end with the same checks as the normal one.

The closing part of the normal test is exactly what the restored test needs. Copying those lines would leave two sequences that can drift apart, so I move them into a private helper, `finishWith`, which takes the activity and the number of people. It enters the number, clicks `btn1`, waits for the server, compares the answers, presses back and checks the result. The first question stays inline in each test, because the restored test has its own assertion between the two questions and I want to keep that one where it is.

The restored test also lacks a precondition. It takes a plain application context and neither signs in nor opens a screen that shows the address indicator. The normal test does both, and then waits until `app.activeAddressId.value` is not null. Posting for an address most likely depends on that value, so the restored test needs the same start. I put the sign-in and the prepayment screen in `openAddressIndicator`, which returns the `App`, and both tests call it before they build a questionnaire activity. The normal test keeps its order: the indicator first, then the questionnaire, then the wait. The restored test waits for the address just before it finishes the questionnaire.

Sharing the final part brings a subtler problem with `held()`. Today it returns the first stored questionnaire whose "questionnaire" field is "household", whatever its answers are. That is enough while only one test posts. The tests share one server, however, so once both of them post, the second to run could find the other test's questionnaire and stop waiting before its own has arrived. I make `held` take the number of people and match answer "3" as well, and each test uses a number of its own.

Two inputs show the difference. Suppose the normal test has already stored a questionnaire with "corner" and "4", and the restored test then enters 3. With the present lookup, the condition `held() != null` would be true at once, and the comparison would read "4" where "3" is expected, or would depend on how the server orders its entries. With the new lookup, `held(3)` skips the entry with "4" and stays null until a household questionnaire with "3" is there. The comparison then expects "corner" and "3", and the result intent must give 3. If the restored test runs first, the same holds the other way round for `held(4)`.

I considered clearing the server between the tests, or taking the last entry instead of the first. Clearing would need support from `AppTestServer` that I would have to check, and taking the last entry assumes that new questionnaires are appended. Matching on the number needs neither. It also does not weaken the normal test: a wrong number on the server now means that `held(4)` never finds an entry, and both the radio answer and the number are still compared afterwards.

Inside `finishWith` I look up the question's view once and use it for the text field and the button. The present code asks for the view before each step, which matters when a click replaces the fragment. Here only the entering of text lies between the two lookups, so one view is enough. The helper has to be called when the second question is already on screen. In both tests the main looper is idled after the first click, so that holds.

What the restored test should pin down is therefore the whole remaining path: the number field appears, the choice made after the restore and the number both reach the server, and leaving the screen gives `RESULT_OK` with 3 people. It still restores from the first question, before anything has been answered. Whether an answer given before the process ends should survive is a separate question about the view model, and I leave it out because I would have to check the intended behaviour first.

@@ -34,10 +34,7 @@
 
     @Test
     fun householdAnswersArePostedAndReturned() {
-        AppTestServer.signIn()
-        val app = ApplicationProvider.getApplicationContext<App>()
-        // a screen that shows the address indicator (the prepayment screen)
-        Robolectric.buildActivity(SubActivity::class.java, SubActivity.getStartIntent(app, DepositFragment::class)).setup()
+        val app = openAddressIndicator()
         val activity = Robolectric.buildActivity(QuestionnaireActivity::class.java,
             QuestionnaireActivity.getStartIntent(app, Questionnaire.HOUSEHOLD)).setup().get()
         AppTestServer.idleUntil { app.activeAddressId.value != null }
@@ -46,20 +43,13 @@
         (shown().findViewById<RadioGroup>(R.id.options).getChildAt(2) as RadioButton).performClick()
         shown().findViewById<View>(R.id.btn1).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        shown().findViewById<EditText>(R.id.input_text).setText("4")
-        shown().findViewById<View>(R.id.btn1).performClick()
-        AppTestServer.idleUntil { held() != null }
-        val answers = held()!!.getAsJsonObject("answers")
-        assertEquals("corner" to "4", answers["2"].asString to answers["3"].asString)
-
-        activity.onBackPressed()
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(4, HouseholdQuestionnaire.getNrOfPeople(shadowOf(activity).resultIntent))
+        finishWith(activity, 4)
     }
 
     @Test
     fun aQuestionnaireRestoredAfterTheProcessEndedGoesOn() {
-        val intent = QuestionnaireActivity.getStartIntent(ApplicationProvider.getApplicationContext(), Questionnaire.HOUSEHOLD)
+        val app = openAddressIndicator()
+        val intent = QuestionnaireActivity.getStartIntent(app, Questionnaire.HOUSEHOLD)
         val saved = Bundle().also { Robolectric.buildActivity(QuestionnaireActivity::class.java, intent).setup().saveInstanceState(it) }
         // a new activity with the saved state and a new view model, as after the process ended in the background
         val restored = Robolectric.buildActivity(QuestionnaireActivity::class.java, intent).setup(saved).get()
@@ -69,11 +59,38 @@
         shown().findViewById<View>(R.id.btn1).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(shown().findViewById<EditText>(R.id.input_text).isShown)
+        AppTestServer.idleUntil { app.activeAddressId.value != null }
+        finishWith(restored, 3)
     }
 
-    /** The household questionnaire the server holds. */
-    private fun held(): JsonObject? {
-        return AppTestServer.held("questionnaires").firstOrNull { it["questionnaire"]?.asString == "household" }
+    /** Signs in and opens a screen that shows the address indicator (the prepayment screen). */
+    private fun openAddressIndicator(): App {
+        AppTestServer.signIn()
+        val app = ApplicationProvider.getApplicationContext<App>()
+        Robolectric.buildActivity(SubActivity::class.java, SubActivity.getStartIntent(app, DepositFragment::class)).setup()
+        return app
+    }
+
+    /** Answers the second question, then checks what the server holds and what the screen returns. */
+    private fun finishWith(activity: QuestionnaireActivity, nrOfPeople: Int) {
+        val question = activity.supportFragmentManager.findFragmentById(R.id.content)!!.requireView()
+        question.findViewById<EditText>(R.id.input_text).setText(nrOfPeople.toString())
+        question.findViewById<View>(R.id.btn1).performClick()
+        AppTestServer.idleUntil { held(nrOfPeople) != null }
+        val answers = held(nrOfPeople)!!.getAsJsonObject("answers")
+        assertEquals("corner" to nrOfPeople.toString(), answers["2"].asString to answers["3"].asString)
+
+        activity.onBackPressed()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(nrOfPeople, HouseholdQuestionnaire.getNrOfPeople(shadowOf(activity).resultIntent))
+    }
+
+    /** The household questionnaire the server holds for [nrOfPeople]. The tests share one server, so each uses its own number. */
+    private fun held(nrOfPeople: Int): JsonObject? {
+        return AppTestServer.held("questionnaires").firstOrNull {
+            it["questionnaire"]?.asString == "household" &&
+                it.getAsJsonObject("answers")?.get("3")?.asString == nrOfPeople.toString()
+        }
     }
 
     companion object {
